The size tables can only be shown in bytes, KB or MB. Tablespaces, data files and pools now often run to many gigabytes, so in MB the columns fill with five- and six-digit numbers that are hard to read. The base model should also offer GB. Choosing "GB" should select it. Values should be shown with two decimals, rounded up like KB and MB. Headers should get a "(GB)" suffix. Bytes, KB, MB, unknown unit ids and odd divisors must behave as they do today.

Today the unit knowledge in this model is spread over four places, and each one repeats it. setUnit maps the ids "Bytes", "KB" and "MB" to 1, 1024 and 1024 * 1024, and returns early for anything else. scaleToUnit and parseToUnit each hold an identical four-way if/else chain. It picks scale 0 for a divisor of 1, scale 2 for 1024 and 1024 * 1024, and scale 0 for anything else, and then calls divide with ROUND_UP. setColumnUnitLabel has two more chains: one strips a trailing "(B)", "(KB)" or "(MB)" plus the character before it, and one appends the suffix that matches the divisor, or none.

So GB is missing in every one of those places. setUnit("GB") falls into the else branch and returns, so the previous divisor stays and the table silently keeps showing the old unit. A subclass that passes 1024 * 1024 * 1024 through setUnitDivisor gets the catch-all branches instead. Values are rounded up to whole gigabytes, so any non-zero size shows as at least 1, and setColumnUnitLabel drops the suffix entirely because that divisor is not one of the three it knows.

Adding a fourth arm to each chain would work, but it would grow five parallel chains that must be kept in step by hand. That duplication is the real awkwardness here. Instead I want one small table of units. It has parallel static arrays for the ids accepted by setUnit, the header suffixes, the divisors and the number of decimals. The order is Bytes, KB, MB, GB, and entries at the same position belong together. Adding GB then becomes one column in that table, and every method reads from it.

To find the current unit I add a private helper. It returns the position of unitDivisor in the divisor array, or -1 when the divisor came through setUnitDivisor and matches no known unit. scaleToUnit uses it to pick the scale: the table's entry when found, 0 otherwise. Then it makes the same single divide call with new BigDecimal(this.unitDivisor) and ROUND_UP. A divisor of 0 is not in the table, so it gets scale 0 and divide still throws ArithmeticException, as the existing comment promises. I keep that comment and widen it to name GB.

parseToUnit currently copies the whole chain after parsing. Its own comment already says the parsed value is scaled exactly as in scaleToUnit, so I make that literally true: after the parse it returns scaleToUnit(value). Unparsable or null text leaves value null, and scaleToUnit returns null for null, so the null results stay as they are. The now-unused local result in parseToUnit goes away. scaleToUnit is final, so this delegation cannot be redirected by a subclass.

setUnit becomes a loop over the id array. On a match it calls this.setUnitDivisor with the paired divisor and returns. If nothing matches it falls through and does nothing, which keeps the documented rule that an unknown id leaves the divisor unchanged. A null id also matches nothing, because I call equals on the array element. I keep the call going through this.setUnitDivisor rather than writing the field directly. Some subclasses override both setUnit and setUnitDivisor, and others call super.setUnit and super.setUnitDivisor, so those overrides probably rely on setUnit routing through setUnitDivisor. That dispatch must stay.

In setColumnUnitLabel the stripping loop walks the suffix array and cuts the first suffix the header ends with, along with the one extra character. I keep that character on purpose: the comment explains it removes the space, and changing it would alter headers in other ways. The suffixes cannot overlap. "(KB)", "(MB)" and "(GB)" all end in "B)", but none of them ends in "(B)", because the character before B is a letter and not an opening bracket. So loop order does not matter and at most one suffix is stripped, just as with the old else-if chain. The appending part uses the helper: a known unit gets " " plus its suffix, and an unknown divisor leaves baseText bare, as before. Its comment changes from "the three known ones" to "the known ones".

Can the new divisor overflow? 1024 * 1024 * 1024 is 1073741824, which fits in an int, since the maximum is 2147483647. So the divisor array stays int, the field stays int, and setUnitDivisor(int) keeps its signature, which several subclasses call and override. I also update the field's javadoc to list 1073741824 among the values setUnit can produce, and the class header comment to mention GB.

A worked example. Take 5368709120 bytes, which is five gibibytes. In MB, both the present and the new code give 5120.00. With setUnit("GB") the present code leaves the divisor at whatever it was; if it was MB the table still shows 5120.00 with a "(MB)" header. With the new code the divisor becomes 1073741824, scaleToUnit returns 5.00, and a header "Size (MB)" becomes "Size (GB)".

A smaller example shows the rounding. Take 1500 bytes. Under a divisor of 1073741824 set through setUnitDivisor, the present code takes the catch-all branch with scale 0 and ROUND_UP, so it shows 1 and the header has no suffix. The new code uses scale 2: 1500 / 1073741824 is about 0.0000014, which rounds up to 0.01, and the header reads "(GB)". That is one visible difference for existing callers, and only for callers who already set that exact divisor. It is exactly the behaviour the task asks for. RedoLogGroupTableModel forwards a divisor it receives, so that path would probably see it if its caller ever chose gigabytes.

Everything else should be unchanged, and a test should pin it down. Bytes should still give whole numbers: 1500 stays 1500 and 1500.2 becomes 1501. KB should still turn 1500 into 1.47. MB should keep two decimals. A divisor of 1000 should still round up to whole units with no header suffix. setUnit("TB") or setUnit(null) should leave the previous divisor in place. parseToUnit("abc") and parseToUnit(null) should return null, and parseToUnit("1500") under KB should return 1.47. For GB the test should check the 5.00 and 0.01 results and the header rewrite from each of the other suffixes. A divisor of 0 should still throw ArithmeticException from both scaleToUnit and parseToUnit.

Two things stay exactly as they are. copyHeaders is untouched, since it only copies whatever headers the label method produced. A header that is only a suffix, with nothing before it, still makes substring fail, just as the current arithmetic does; guarding that is outside this task.

@@ -1,5 +1,5 @@
 /*
- * Base table model that shows byte sizes in a chosen unit of bytes, KB or MB. setUnit or
+ * Base table model that shows byte sizes in a chosen unit of bytes, KB, MB or GB. setUnit or
  * setUnitDivisor stores the divisor, and scaleToUnit and parseToUnit divide values by it.
  * setColumnUnitLabel rewrites a column header's unit suffix to match, and copyHeaders copies the
  * resulting headers to another column model by position.
@@ -16,8 +16,17 @@
 	extends AbstractJobTableModelBase
 {
 	/**
-	 * Holds 1, 1024 or 1048576 when set through setUnit; any other value can only come from
-	 * setUnitDivisor.
+	 * Unit ids accepted by setUnit, with the header suffix, divisor and number of decimals used
+	 * for each; entries at the same position belong together.
+	 */
+	private static final String[] UNIT_IDS = { "Bytes", "KB", "MB", "GB" };
+	private static final String[] UNIT_LABELS = { "(B)", "(KB)", "(MB)", "(GB)" };
+	private static final int[] UNIT_DIVISORS = { 1, 1024, 1024 * 1024, 1024 * 1024 * 1024 };
+	private static final int[] UNIT_SCALES = { 0, 2, 2, 2 };
+	
+	/**
+	 * Holds 1, 1024, 1048576 or 1073741824 when set through setUnit; any other value can only
+	 * come from setUnitDivisor.
 	 */
 	private int unitDivisor = 1;
 	
@@ -32,25 +41,13 @@
 		
 		if (value != null)
 		{
-			// Bytes round up to whole numbers and KB and MB to two decimals, rounding away from
-			// zero; any other divisor rounds up to whole units. For example, 1500 bytes in KB is
-			// 1.46484375, shown as 1.47. A divisor of 0 makes divide throw ArithmeticException.
-			if (this.unitDivisor == 1)
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 0, BigDecimal.ROUND_UP);
-			}
-			else if (this.unitDivisor == 1024)
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 2, BigDecimal.ROUND_UP);
-			}
-			else if (this.unitDivisor == (1024 * 1024))
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 2, BigDecimal.ROUND_UP);
-			}
-			else
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 0, BigDecimal.ROUND_UP);
-			}
+			// Bytes round up to whole numbers and KB, MB and GB to two decimals, rounding away
+			// from zero; any other divisor rounds up to whole units. For example, 1500 bytes in
+			// KB is 1.46484375, shown as 1.47. A divisor of 0 makes divide throw
+			// ArithmeticException.
+			int unitIndex = this.currentUnitIndex();
+			int scale = (unitIndex >= 0) ? UNIT_SCALES[unitIndex] : 0;
+			result = value.divide(new BigDecimal(this.unitDivisor), scale, BigDecimal.ROUND_UP);
 		}
 		
 		return result;
@@ -58,7 +55,6 @@
 	
 	public final BigDecimal parseToUnit(String sValue)
 	{
-		BigDecimal result = null;
 		BigDecimal value = null;
 		
 		// Null or unparsable text gives null; otherwise the parsed value is scaled exactly as in
@@ -66,27 +62,7 @@
 		if (sValue != null)
 			try { value = new BigDecimal(sValue); } catch (Exception excp) { value = null; }
 		
-		if (value != null)
-		{
-			if (this.unitDivisor == 1)
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 0, BigDecimal.ROUND_UP);
-			}
-			else if (this.unitDivisor == 1024)
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 2, BigDecimal.ROUND_UP);
-			}
-			else if (this.unitDivisor == (1024 * 1024))
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 2, BigDecimal.ROUND_UP);
-			}
-			else
-			{
-				result = value.divide(new BigDecimal(this.unitDivisor), 0, BigDecimal.ROUND_UP);
-			}
-		}
-		
-		return result;
+		return this.scaleToUnit(value);
 	}//parseToUnit
 	
 	public void setUnitDivisor(int unitDivisor)
@@ -94,22 +70,32 @@
 		this.unitDivisor = unitDivisor;
 	}//setUnitDivisor
 	
+	/**
+	 * Position of the current divisor in the unit table, or -1 when the divisor was set through
+	 * setUnitDivisor to a value that belongs to no known unit.
+	 */
+	private int currentUnitIndex()
+	{
+		for (int i = 0; i < UNIT_DIVISORS.length; i++)
+		{
+			if (UNIT_DIVISORS[i] == this.unitDivisor)
+				return i;
+		}
+		return -1;
+	}//currentUnitIndex
+	
 	public void setUnit(String unitId)
 	{
 		// The divisor is applied only for a recognized unit id; an unknown id leaves the current
 		// divisor unchanged.
-		int divisor = 0;
-		
-		if ("Bytes".equals(unitId))
-			divisor = 1;
-		else if ("KB".equals(unitId))
-			divisor = 1024;
-		else if ("MB".equals(unitId))
-			divisor = 1024 * 1024;
-		else
-			return;
-			
-		this.setUnitDivisor(divisor);
+		for (int i = 0; i < UNIT_IDS.length; i++)
+		{
+			if (UNIT_IDS[i].equals(unitId))
+			{
+				this.setUnitDivisor(UNIT_DIVISORS[i]);
+				return;
+			}
+		}
 	}//setUnit
 	
 	public final void setColumnUnitLabel(int columnIndex)
@@ -119,25 +105,22 @@
 		{
 			String headerText = column.getHeaderValue().toString();
 			
-			String baseText;
+			String baseText = headerText;
 			// The extra -1 also removes the space before the suffix, so "Size (KB)" becomes
 			// "Size", and in MB the header is then set to "Size (MB)".
-			if (headerText.endsWith("(B)"))
-				baseText = headerText.substring(0, headerText.length() - "(B)".length() - 1);
-			else if (headerText.endsWith("(KB)"))
-				baseText = headerText.substring(0, headerText.length() - "(KB)".length() - 1);
-			else if (headerText.endsWith("(MB)"))
-				baseText = headerText.substring(0, headerText.length() - "(MB)".length() - 1);
-			else
-				baseText = headerText;	
+			for (int i = 0; i < UNIT_LABELS.length; i++)
+			{
+				if (headerText.endsWith(UNIT_LABELS[i]))
+				{
+					baseText = headerText.substring(0, headerText.length() - UNIT_LABELS[i].length() - 1);
+					break;
+				}
+			}
 			
-			// A divisor other than the three known ones leaves the header with no unit suffix.
-			if (this.unitDivisor == 1)
-				headerText = baseText + " " + "(B)";
-			else if (this.unitDivisor == 1024)
-				headerText = baseText + " " + "(KB)";
-			else if (this.unitDivisor == (1024 * 1024))
-				headerText = baseText + " " + "(MB)";
+			// A divisor other than the known ones leaves the header with no unit suffix.
+			int unitIndex = this.currentUnitIndex();
+			if (unitIndex >= 0)
+				headerText = baseText + " " + UNIT_LABELS[unitIndex];
 			else
 				headerText = baseText;
 
